When the app suggests a country on first launch, it only looks at the device's first preferred locale. Many people list several languages, for example English (United Kingdom) first and German (Austria) second. If the first locale's region has no entry in the countries list, the later ones are never tried, and the user is simply offered the first country in the list.

The suggestion should try each of the device's preferred locales in the order the user ranked them and take the first one that has a matching country. Index 0 should remain the fallback only when none of them matches.

Today getDeviceCountryIndex reads exactly one country code. On API 24 and later it takes getConfiguration().getLocales().get(0).getCountry(), and on older versions it takes the single locale field. It then scans countries for an entry whose locale equals that code. If nothing matches, it returns countryIndex, which is 0.

The locale list on newer devices is an ordered preference list, and the code throws everything after the first element away. That is the whole cause of the weak suggestion. The information needed for a better guess is already in the configuration, but it is never consulted.

Two examples make this concrete. Assume the countries list holds entries whose locale values are "DE" and "AT", in that order, since the method compares them directly against Locale.getCountry(). Suppose the device prefers en_GB first and de_AT second:
- Today, the code reads "GB", finds no entry and returns 0, so Germany is offered.
- With the new behaviour, "GB" misses, "AT" is tried next and index 1 is returned.

For a device with only de_DE both versions return 0, because the first code matches the first entry. When the primary locale matches, the result is identical, because it is tried first.

I want the device lookup to produce an ordered list of candidate country codes and then try them one by one. I will put the collection step in its own private method. On API 24+ it walks the LocaleList from index 0 to size() - 1. Below that it yields a single code from the legacy locale field, so older devices behave exactly as before.

Duplicates are skipped when collecting: en_US and es_US both give "US", and scanning the countries list twice for the same code is pointless. Order is preserved because a code is only added the first time it appears, so the user's ranking still decides.

The scan "find the index of the entry whose locale equals this string, or -1" now exists twice: once in getSelectedCountryIndex for the stored preference and once for each device code. Rather than write the same loop a third time inside the new per-locale iteration, I am pulling it into a private helper. getSelectedCountryIndex then just delegates when a value is stored. Its result does not change: it still compares with selectedCountryName.equals(countryAtIndex.locale) semantics, still returns the first matching index, and still returns -1 when nothing is stored or nothing matches. So callers that test getSelectedCountry() == null, and the tests that expect -1 or 0, see what they see today.

I considered a different approach: keep the existing single-code structure and bolt on a second pass over the remaining locales only when the first misses. That would leave two nearly identical loops in getDeviceCountryIndex and make the priority order harder to read. A single loop over an ordered candidate list expresses "first preferred locale with a match wins" directly.

I also considered guessing a country from a language-only locale, such as mapping "de" to Germany. That is out of scope. It would invent associations the countries data does not state, and the current code does not do it either.

Edge cases:
- Empty region code. A locale without a region gives "" from getCountry(). Today that "" would be compared against every entry, and the same happens now, so nothing changes for such data. It simply moves on to the next preferred locale if no entry has an empty locale.
- Empty LocaleList. If the configuration ever reported an empty list, today get(0) would probably yield null and the getCountry() call would fail. With the new loop no candidates are produced and the method falls back to 0. Normal configurations always carry at least one locale, so this should not matter in practice.
- Fallback. The value 0 is kept exactly as before, with the comment adjusted to say that no device country matched.
- Unassigned countries. The countries field still has to be set before these methods are called, as its comment says. The helper reads it just like the old loops did.

Other changes:
- An import for android.os.LocaleList, to hold the configuration's list.
- Imports for java.util.ArrayList and java.util.Locale.
- The header comment gains a sentence explaining how the device suggestion is chosen, so the file's own description stays accurate.
- The comment about API 24 moves into the collecting method and now says the list is ranked by preference rather than that only the first element is used.

Nothing about the stored "SELECTED_COUNTRY" value, selectCountry or the sticky event changes.

A test should pin down these cases:
- A configuration with a non-matching primary locale and a matching secondary one returns the secondary's index, which is the new behaviour.
- When both primary and secondary match different entries, the primary wins.
- When no locale matches, 0 is still returned.
- The existing expectations for getSelectedCountryIndex, getSelectedCountry and getDeviceCountryIndex with single-locale configurations keep passing unchanged.

@@ -3,17 +3,22 @@
  * the default shared preferences under "SELECTED_COUNTRY" as the country's locale string, and
  * every lookup scans the list comparing locale values. selectCountry writes that value and posts a
  * sticky event, while getSelectedCountryIndex and getSelectedCountry read it back.
+ * getDeviceCountryIndex suggests a country by trying each of the device's preferred locales in the
+ * order the user ranked them.
  */
 package app.artwork;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.LocaleList;
 import android.preference.PreferenceManager;
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.peltanor.radio.events.UserMustSelectCountryEvent;
 import org.peltanor.radio.model.Country;
@@ -48,12 +53,7 @@
     public int getSelectedCountryIndex() {
         String selectedCountryName = PreferenceManager.getDefaultSharedPreferences(context).getString("SELECTED_COUNTRY", null);
         if(selectedCountryName != null) {
-            for(int i = 0 ; i < countries.size() ; i ++) {
-                Country countryAtIndex = countries.get(i);
-                if(selectedCountryName.equals(countryAtIndex.locale)) {
-                    return i;
-                }
-            }
+            return indexOfLocale(selectedCountryName);
         }
 
         return -1;
@@ -61,25 +61,39 @@
 
     public int getDeviceCountryIndex() {
         int countryIndex = 0;
-        String deviceCountryCode;
-        // The configuration exposes a list of locales from API 24 (N) on, and the first one is
-        // used; older versions only have the single locale field.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            deviceCountryCode = context.getResources().getConfiguration().getLocales().get(0).getCountry();
-        } else {
-            deviceCountryCode = context.getResources().getConfiguration().locale.getCountry();
-        }
-
-        for(int i = 0 ; i < countries.size() ; i ++) {
-            Country countryAtIndex = countries.get(i);
-            if(deviceCountryCode.equals(countryAtIndex.locale)) {
-                return i;
+        // Every preferred locale is tried in the order the user ranked them, so a country that
+        // only appears further down the list is still found when the first one has no entry.
+        for(String deviceCountryCode : getDeviceCountryCodes()) {
+            int matchIndex = indexOfLocale(deviceCountryCode);
+            if(matchIndex != -1) {
+                return matchIndex;
             }
         }
 
-        // Falls back to index 0, so when the device country matches no entry the first country is
+        // Falls back to index 0, so when no device country matches any entry the first country is
         // offered.
         return countryIndex;
+    }
+
+    private List<String> getDeviceCountryCodes() {
+        List<String> countryCodes = new ArrayList<>();
+        // The configuration exposes a list of locales from API 24 (N) on, ranked by the user's
+        // preference; older versions only have the single locale field.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList locales = context.getResources().getConfiguration().getLocales();
+            for(int i = 0 ; i < locales.size() ; i ++) {
+                Locale locale = locales.get(i);
+                // Several locales can share a region (en_US, es_US); each code is kept once, at
+                // its highest ranked position.
+                if(!countryCodes.contains(locale.getCountry())) {
+                    countryCodes.add(locale.getCountry());
+                }
+            }
+        } else {
+            countryCodes.add(context.getResources().getConfiguration().locale.getCountry());
+        }
+
+        return countryCodes;
     }
 
     public void selectCountry(int position) {
@@ -94,4 +108,15 @@
         // Sticky, so a subscriber that registers later still receives it.
         EventBus.getDefault().postSticky(new UserMustSelectCountryEvent(false));
     }
+
+    private int indexOfLocale(String locale) {
+        for(int i = 0 ; i < countries.size() ; i ++) {
+            Country countryAtIndex = countries.get(i);
+            if(locale.equals(countryAtIndex.locale)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
 }
